The version resource can only give one version for all the BPC modules. The interaction, documentation and web app modules therefore always report the same value for both their front and back ends, even when one of them is released separately. Portal code that compares a module's version with the installed one then works from a wrong number.

Let the resource optionally set `bpcIsModules.<module>.version` for `interaction`, `documentation` or `webapp`, and `bpcIsModules.<module>.fe.version` or `.be.version` for one end. The narrowest value that is set wins. Blank entries count as unset. Existing resources must give exactly the same versions as today.

The class has six separate module fields, a front-end and a back-end version for each of interaction, documentation and web app, but loading never makes use of that separation. The factory method receives two strings, the BPC version and one modules version, and passes the second to all six setters. The comment above the fields says as much: after loading, they always hold the same value.

The cause is therefore in what gets read. Only two keys are looked up, `bpc.version` and `bpcIsModules.version`, so the resource has no way to say that one module is ahead of the others. The object can represent the difference, and the setters allow a caller to introduce it by hand, but the file that is meant to be the source of the versions cannot express it.

This matters because the values are used one by one. The portal code compares the documentation, interaction and web app back-end versions, each against the installed version of that module, and stores the bundled one in the capabilities when the comparison comes out positive. If only interaction has moved on, the shared number is wrong either for interaction or for the other two, and whichever is wrong probably leads to a misleading version being shown.

I want the resource to support three levels: a version for one end of a module, a version for the whole module, and the shared version that exists today. The narrowest one that is set wins. The middle level is worth having because the two ends of a module are probably released together most of the time, and without it every separate release would need the same number written twice.

One alternative is to leave loading alone and have callers correct single values through the setters. That would put release numbers in Java code, away from the file that holds the rest of them, and every place that loads the versions would have to repeat the correction. Another is to require six keys and drop the shared one, but then every existing resource would lose its module versions until someone rewrote it. Optional keys layered over the shared one avoid both problems.

For the key names I stay under the existing `bpcIsModules.` prefix, so `bpcIsModules.interaction.version` covers the module and `bpcIsModules.interaction.fe.version` covers its front end. I write each of the nine keys out as a constant and do not assemble them from pieces at run time. It takes more lines, but anyone who meets a key in the resource can search for it and land on the constant, and the two existing keys are already declared that way.

The factory method currently takes ready-made strings. Nine more string parameters would be unreadable and easy to swap, so it takes the loaded `Properties` instead and does its own lookups. It is private, so that signature can change without affecting anyone else. A small private lookup method receives the key for the end and the key for the module, tries them in that order, and then falls back to the shared key. Each setter call then names its own two keys, which makes a mix-up between front and back end easy to spot when reading.

Take a resource with `bpc.version=4.1`, `bpcIsModules.version=4.0`, `bpcIsModules.interaction.version=4.2` and `bpcIsModules.interaction.fe.version=4.3`. Under the present lines the last two keys are never read, so all six module fields become 4.0 and `bpcVersion` becomes 4.1. Under the new lines the interaction front end is 4.3, the interaction back end is 4.2 because it has no key of its own, the four documentation and web app fields stay at 4.0, and `bpcVersion` is still 4.1.

A blank entry needs a decision. With `bpcIsModules.version=4.0` and `bpcIsModules.webapp.version=` left empty, a plain `getProperty` with a default would return the empty string, since the key does exist, and both web app fields would lose their version. An empty line in a properties file most likely means that nobody filled it in, so I treat empty or whitespace-only values of the new keys as unset, and both web app fields get 4.0. I check this with `trim().isEmpty()`, which does not depend on a recent Java release.

I apply that rule only to the new keys. The shared key keeps the lookup it has now, with the empty string as its default, and its value is returned as it stands. A resource that has only the two old keys falls through both optional lookups for every field and ends at the same expression as before, so the results are identical. A non-blank value from a new key is also returned untrimmed, in line with how the existing keys are treated; trimming one level and not the other would be a confusing difference.

The shared key may also be missing while a narrower one is present. With only `bpcIsModules.documentation.be.version=4.5` set, the documentation back end becomes 4.5 and the other five module fields become empty strings, as they do today when the shared key is absent. No module field ends up null after a successful load, so null still signals only the failure path, where the `IOException` is caught and an empty `BPCVersion` is returned. The comment in the loading method explains the missing-key behaviour and has to describe the new fallback as well.

`bpcVersion` stays outside all this. It has its own key and its own meaning, and it should not borrow from a module or the other way round. Three more comments become false and need correcting with the behaviour: the file header, which says that a single modules version is copied into all six fields, the note above the fields, which says they always match, and the comment inside the factory method, which says each module field gets the same shared value. I also want the comment at the new constants to state the order of precedence, because that is where someone adding a key to the resource will probably look.

Tests should pin the precedence for each of the six fields separately, since the likeliest mistake here is a setter wired to the wrong key. Giving each of the six end keys a distinct value catches a swap directly. A second case with only the three module keys shows that both ends follow their module, and a third with only the old keys fixes the compatible result. Blank entries at the end level and at the module level deserve a case each, as does a missing shared key. The loader is passed in, so a test can probably supply one that serves an in-memory stream.

Callers do not have to change: the getters, the setters and the public loading method keep their signatures. One thing still has to be checked, namely whether any resource already in use happens to contain one of the new keys, since it would begin to take effect. That seems unlikely, because nothing here reads those names at present.

@@ -1,8 +1,10 @@
 /*
  * Holds version strings for BPC and for its interaction, documentation and web-app front and back
  * ends, loaded from a properties resource through a given class loader. fetchActualBPCVersion
- * reads the resource and puts the BPC version in bpcVersion. It copies the single modules version
- * into all six module fields. If the resource is missing or unreadable, the error is logged and an
+ * reads the resource and puts the BPC version in bpcVersion. Each of the six module fields takes
+ * the narrowest version the resource gives: the one for that end of the module, else the one for
+ * the whole module, else the version shared by all modules.
+ * If the resource is missing or unreadable, the error is logged and an
  * instance with all fields null is returned, so callers must handle null. The setters let callers
  * change single values after loading.
  */
@@ -19,7 +21,8 @@
     private String bpcVersion;
 
     /**
-     * When loaded from the resource, all six module fields always hold the same value.
+     * When loaded from the resource, all six module fields hold the shared modules version, except
+     * where the resource gives a version for a single module or for one end of it.
      */
     private String interactionFEVersion;
     private String interactionBEVersion;
@@ -30,6 +33,22 @@
 
     private static final String BPC_VERSION_PROPERTY = "bpc.version";
     private static final String BPC_IS_MODULES_VERSION_PROPERTY = "bpcIsModules.version";
+
+    // Optional keys that take precedence over the shared modules version. An FE or BE key covers
+    // one end of a module and wins over the module key, which covers both ends. A key that is
+    // absent or blank is skipped.
+    private static final String BPC_IS_INTERACTION_VERSION_PROPERTY = "bpcIsModules.interaction.version";
+    private static final String BPC_IS_INTERACTION_FE_VERSION_PROPERTY = "bpcIsModules.interaction.fe.version";
+    private static final String BPC_IS_INTERACTION_BE_VERSION_PROPERTY = "bpcIsModules.interaction.be.version";
+
+    private static final String BPC_IS_DOCUMENTATION_VERSION_PROPERTY = "bpcIsModules.documentation.version";
+    private static final String BPC_IS_DOCUMENTATION_FE_VERSION_PROPERTY = "bpcIsModules.documentation.fe.version";
+    private static final String BPC_IS_DOCUMENTATION_BE_VERSION_PROPERTY = "bpcIsModules.documentation.be.version";
+
+    private static final String BPC_IS_WEB_APP_VERSION_PROPERTY = "bpcIsModules.webapp.version";
+    private static final String BPC_IS_WEB_APP_FE_VERSION_PROPERTY = "bpcIsModules.webapp.fe.version";
+    private static final String BPC_IS_WEB_APP_BE_VERSION_PROPERTY = "bpcIsModules.webapp.be.version";
+
     /**
      * Looked up through ClassLoader.getResourceAsStream, so the path is taken from the class-path
      * root and has no leading slash.
@@ -115,11 +134,10 @@
 
         try {
             Properties versionProps = getBPCVersionProperties(cl);
-            // A key missing from the file yields an empty string rather than null, so only a
-            // failed load leaves fields null.
-            return createBPCModuleReleaseVersion(
-                    versionProps.getProperty(BPC_VERSION_PROPERTY, ""),
-                    versionProps.getProperty(BPC_IS_MODULES_VERSION_PROPERTY, ""));
+            // A missing BPC or shared modules key yields an empty string rather than null, and a
+            // missing key for a single module falls back to the shared one, so only a failed load
+            // leaves fields null.
+            return createBPCModuleReleaseVersion(versionProps);
         } catch (IOException e) {
             // The failure is logged but not thrown, so startup continues with an empty version
             // object.
@@ -130,24 +148,60 @@
     }
 
     /**
+     * Finds the version for one end of a module, going from the narrowest key to the widest.
+     *
+     * @param versionProps content of the version resource
+     * @param endKey       key for this end of the module only
+     * @param moduleKey    key for both ends of the module
+     * @return the first of the two versions that is not blank, else the shared modules version, or
+     * an empty string if the resource does not have that one either
+     */
+    private static String findModuleVersion(Properties versionProps, String endKey, String moduleKey) {
+
+        for (String key : new String[]{endKey, moduleKey}) {
+            String version = versionProps.getProperty(key);
+            // An entry without a value counts as not set, so it cannot hide a wider version.
+            if (version != null && !version.trim().isEmpty()) {
+                return version;
+            }
+        }
+
+        return versionProps.getProperty(BPC_IS_MODULES_VERSION_PROPERTY, "");
+    }
+
+    /**
      * Creates a BPCVersion instance holding the versions of the different modules BPC contains
      *
-     * @param bpcModulesVersion   BPC version
-     * @param bpcIsModulesVersion version used for all the interaction, documentation and web app modules
+     * @param versionProps content of the version resource
      * @return the filled BPCVersion
      */
-    private static BPCVersion createBPCModuleReleaseVersion(String bpcModulesVersion, String bpcIsModulesVersion) {
-
-        // Each module field gets the same shared value, while bpcVersion gets its own.
+    private static BPCVersion createBPCModuleReleaseVersion(Properties versionProps) {
+
+        // Each module field is looked up on its own, while bpcVersion has a key without fallback.
         BPCVersion bpcVersion = new BPCVersion();
 
-        bpcVersion.setInteractionFEVersion(bpcIsModulesVersion);
-        bpcVersion.setInteractionBEVersion(bpcIsModulesVersion);
-        bpcVersion.setDocumentationFEVersion(bpcIsModulesVersion);
-        bpcVersion.setDocumentationBEVersion(bpcIsModulesVersion);
-        bpcVersion.setWebAppFEVersion(bpcIsModulesVersion);
-        bpcVersion.setWebAppBEVersion(bpcIsModulesVersion);
-        bpcVersion.setBpcVersion(bpcModulesVersion);
+        bpcVersion.setInteractionFEVersion(findModuleVersion(versionProps,
+                BPC_IS_INTERACTION_FE_VERSION_PROPERTY,
+                BPC_IS_INTERACTION_VERSION_PROPERTY));
+        bpcVersion.setInteractionBEVersion(findModuleVersion(versionProps,
+                BPC_IS_INTERACTION_BE_VERSION_PROPERTY,
+                BPC_IS_INTERACTION_VERSION_PROPERTY));
+
+        bpcVersion.setDocumentationFEVersion(findModuleVersion(versionProps,
+                BPC_IS_DOCUMENTATION_FE_VERSION_PROPERTY,
+                BPC_IS_DOCUMENTATION_VERSION_PROPERTY));
+        bpcVersion.setDocumentationBEVersion(findModuleVersion(versionProps,
+                BPC_IS_DOCUMENTATION_BE_VERSION_PROPERTY,
+                BPC_IS_DOCUMENTATION_VERSION_PROPERTY));
+
+        bpcVersion.setWebAppFEVersion(findModuleVersion(versionProps,
+                BPC_IS_WEB_APP_FE_VERSION_PROPERTY,
+                BPC_IS_WEB_APP_VERSION_PROPERTY));
+        bpcVersion.setWebAppBEVersion(findModuleVersion(versionProps,
+                BPC_IS_WEB_APP_BE_VERSION_PROPERTY,
+                BPC_IS_WEB_APP_VERSION_PROPERTY));
+
+        bpcVersion.setBpcVersion(versionProps.getProperty(BPC_VERSION_PROPERTY, ""));
 
         return bpcVersion;
     }
